The round picker lists every route in the order it receives them, so rounds with a scheduled time sit scattered among rounds without one. A guard has to scan the whole dialog for the rounds that are due. When both kinds are offered, show the scheduled rounds first and the rest after them, each part under a short Spanish heading. Otherwise the list should look as it does today.

The dialog walks `picker.routes` once with `forEachIndexed`, puts a divider before every row but the first, and hands each row the entry of `picker.schedules` for its id, which may be null. The schedule therefore only reaches the individual row and has no influence on where that row stands. The view model fills `schedules` only for routes whose scheduled time yields a time of day, so a picker holding both kinds is an ordinary case. The scheduled round is probably the one the guard is there to walk, and it can end up at the bottom of a scrolling column.

I want to split the routes by whether their id is a key in `schedules` and render the two parts one after the other. Sorting by the time itself is tempting, but the values are display strings, and a night shift crosses midnight: as text, "02:00" sorts before "22:00" although it may well come later in the shift. `partition` keeps the incoming order inside each part, which is the honest choice with the data at hand. I also leave `RoundPicker` as it is, because the map already carries everything the split needs and the view model can go on building it the same way.

Take routes A, B, C and D, where B has "22:00" and D has "02:00". Today the dialog shows A, B, C, D with three dividers. With the split it shows "Programadas", then B and D, then "Sin horario", then A and C, with one divider inside each part. The second heading separates the parts, so no divider is needed between them. For A and B with an empty `schedules` map, today's result is A, B with one divider, and it stays exactly that.

That second example is why the headings depend on both parts having routes. A lone "Sin horario" above the complete list would tell the guard nothing, and a lone "Programadas" would only repeat what the chips say. An empty part has no heading and no rows, so it draws nothing. The row call keeps its label fallback to `route.name`, its schedule and the busy flag, and a tap still passes the same route to `actions.pick`. The rendering of one part belongs in its own private composable, since otherwise the loop with its divider rule would be written twice.

A UI test should pin down the mixed case: both headings are present, the scheduled rows stand above the unscheduled ones, and the relative order within each part is the incoming one. Two more cases, all routes scheduled and none scheduled, should find neither heading and see the rows in their given order. It is also worth tapping a row that has moved and checking that `pick` receives that route, as its position no longer matches its index in `routes`.

@@ -55,17 +55,40 @@
         title = { Text("¿Qué ronda?") },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState()).testTag("round-picker")) {
-                picker.routes.forEachIndexed { index, route ->
-                    if (index > 0) HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
-                    RoundPickRow(route, picker.labels[route.id] ?: route.name, picker.schedules[route.id], state.busy) {
-                        actions.pick(route)
-                    }
-                }
+                // Scheduled rounds come first; the headings only help when both kinds are offered.
+                val (scheduled, unscheduled) = picker.routes.partition { it.id in picker.schedules }
+                val mixed = scheduled.isNotEmpty() && unscheduled.isNotEmpty()
+                RoundPickGroup(if (mixed) "Programadas" else null, scheduled, picker, state.busy, actions.pick)
+                RoundPickGroup(if (mixed) "Sin horario" else null, unscheduled, picker, state.busy, actions.pick)
             }
         },
         confirmButton = {},
         dismissButton = { SecondaryButton("Cancelar", true, actions.dismiss) },
     )
+}
+
+/** Some of the picker's routes, in the order given, under a heading when there is one. */
+@Composable
+private fun RoundPickGroup(
+    heading: String?,
+    routes: List<PatrolRoute>,
+    picker: RoundPicker,
+    busy: Boolean,
+    onPick: (PatrolRoute) -> Unit,
+) {
+    val scheme = MaterialTheme.colorScheme
+    if (heading != null) {
+        Text(
+            heading,
+            Modifier.padding(horizontal = GuardSpace.lg, vertical = GuardSpace.sm),
+            color = scheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+    routes.forEachIndexed { index, route ->
+        if (index > 0) HorizontalDivider(color = scheme.outlineVariant)
+        RoundPickRow(route, picker.labels[route.id] ?: route.name, picker.schedules[route.id], busy) { onPick(route) }
+    }
 }
 
 /** One route: icon tile, label, schedule chip and point count, and a chevron. */
